The draggable float always keeps a fixed 10 dp from the left and right screen edges, both while it is being dragged and when it snaps to a side on release. An owner that wants it flush with the edge, or further in to clear other controls, cannot have that. Let the owner choose this distance in dp, with the same value governing dragging and snapping. Floats that ask for nothing must behave as they do today. A distance too large for the screen must not make the float jump about, and a negative one should count as zero.

The horizontal gap is a literal 10 written into the positioning code. On release, the snap computes either screenX minus 10 times the density minus viewWidth, or simply 10 times the density. While the finger moves, the clamp in updateViewPosition uses the same literal four more times, as the upper bound, the lower bound and the two values assigned. Nothing lets the owner influence any of them, so a float released from a drag can never rest flush with a side edge or sit further in.

The owner creates the view with the activity, the shared layout params and the status bar height. A fourth constructor argument would either break that call or need a second constructor, and the gap is a preference, not something the view needs in order to exist. A setter beside setFloatOnClickListener suits how the class already takes its optional listener, and a float on which nobody calls it starts from a default of 10.

I want the dragging and snapping code to read the gap from one place. If only the snap honoured the setting, a float with a gap of 0 would stop 10 dp short during the drag and then slide to the edge on release; with a larger gap it would go past its resting place and be pulled back. A single helper that returns the gap in pixels keeps the two in step, and both places become easier to read without the repeated density lookup.

Rounding needs care, because the two places do not truncate alike. The snap truncates the gap first and then subtracts, while the drag clamp subtracts the fractional gap and truncates the result. At density 2.625 the default gap is 26.25 px, so with a 1080 px screen and a 100 px view the snap gives 954 and the clamp gives 953. That one pixel is harmless, but floats that set nothing should keep their exact positions. The helper therefore returns a float, and each place keeps its own truncation.

Take density 2, a 1080 px screen and a 100 px view. Today a release with rightMargin 600 snaps to 960, and a release on the right half snaps to 20, whatever the owner would like. With the default those results remain. With a gap of 0 the same two releases give 980 and 0, and with a gap of 24 dp they give 932 and 48. The drag limits follow: 20 to 960 by default, 0 to 980 with no gap, 48 to 932 with 24 dp.

A configurable gap brings a problem that the fixed one hardly ever meets. On the same screen, 300 dp is 600 px, so the upper drag limit would be 380 and the lower one 600. A margin of 500 would be forced to 380 and a margin of 300 to 600, and the float would hop as the finger crosses. I limit the gap to half of the free width, which here is 490 px. Both limits then meet at 490 and the float stays centred horizontally, which is the most sensible reading of such a request.

That limit must not touch the default. A view nearly as wide as the screen has less than 10 dp free on each side, and limiting the default there would alter where it sits now. So I apply the limit only to gaps above 10 dp, and never let it bring the gap below 10 dp. A very wide float with a large requested gap then behaves just as it does with the default, which is at least familiar.

A negative value would place the float partly off the screen. The setter raises it to 0 instead of throwing, since this is a cosmetic setting and an overlay should not bring down its host activity over it. The setter's comment says so, because the caller would otherwise have to discover it.

I do not move the float when the setting changes. The initial margins come from the params the owner passes in, so the owner is probably the one that decides where the float first appears. Moving it from inside the setter would compete with that and would need a layout update at a moment when the view may not be attached. The new gap applies from the next drag or release, and the comment states this too. The existing comments that mention 10 dp also need rewording, as it becomes only the default.

Tests should pin the default snap positions of 960 and 20 for the example screen, including a fractional density so the differing truncation is held. They should also check that a gap of 0 reaches 980 and 0 both while dragging and on release, that a negative gap gives the same as 0, and that 300 dp settles at 490 from either half.

@@ -49,6 +49,14 @@
     private float rawDownX;
     private Context context;
     private FloatClickListener listener;
+    /**
+     * Gap in dp kept from the left and right screen edges when the owner sets none.
+     */
+    private static final int DEFAULT_SIDE_GAP_DP = 10;
+    /**
+     * Gap in dp used both for clamping during a drag and for snapping on release.
+     */
+    private int sideGapDp = DEFAULT_SIDE_GAP_DP;
 
     public DraggableFloatView(Activity context,FrameLayout.LayoutParams layoutParams, int status) {
         super(context);
@@ -99,14 +107,16 @@
                 // A drag end snaps horizontally, where rightMargin plus half the width is the
                 // centre's distance from the right edge. With a 1080 px screen, a 100 px view and
                 // rightMargin 600, 650 exceeds 540, so the view is pinned left at 1080 - 20 - 100
-                // = 960 at density 2; otherwise it sits 10 dp from the right.
+                // = 960 at density 2 with the default 10 dp side gap; otherwise it sits one side
+                // gap from the right.
                 if(pressed&&moved){
                     int screenX = getScreenWidth();
                     int screenY = getScreenHeight();
+                    int sideGap = (int) getSideGapPx();
                     if(screenX/2<layoutParams.rightMargin+viewWidth/2){//view center is on the left half
-                        layoutParams.rightMargin = screenX - (int) (10 * AdRequestBuilder.getDisplayMetrics2(context).density)-viewWidth;
+                        layoutParams.rightMargin = screenX - sideGap-viewWidth;
                     }else{
-                        layoutParams.rightMargin = (int) (10 * AdRequestBuilder.getDisplayMetrics2(context).density);
+                        layoutParams.rightMargin = sideGap;
                     }
                     float mvRawY = mv.getRawY();
                     final ViewGroup decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
@@ -162,7 +172,7 @@
     /**
      * Moving the finger right or down lowers the matching margin, because margins count from the
      * right and bottom: pressing at x 500 with rightMargin 20 and moving to x 400 gives 120. The
-     * right margin is clamped to stay 10 dp from either side, and the bottom margin is clamped as
+     * right margin is clamped to keep the side gap on either side, and the bottom margin is clamped as
      * on release.
      */
     private void updateViewPosition(MotionEvent mv) {
@@ -171,10 +181,11 @@
         float moveY = mv.getRawY();
         final ViewGroup decorView = (ViewGroup) ((Activity)context).getWindow().getDecorView();
         layoutParams.rightMargin = (int)(rawDownX -moveX+marginRightAtDown);
-        if(layoutParams.rightMargin>getScreenWidth()-viewWidth- 10* AdRequestBuilder.getDisplayMetrics2(context).density){
-            layoutParams.rightMargin = (int) (getScreenWidth() - viewWidth- 10* AdRequestBuilder.getDisplayMetrics2(context).density);
-        }else if(layoutParams.rightMargin< 10* AdRequestBuilder.getDisplayMetrics2(context).density){
-            layoutParams.rightMargin = (int) ( 10* AdRequestBuilder.getDisplayMetrics2(context).density);
+        float sideGap = getSideGapPx();
+        if(layoutParams.rightMargin>getScreenWidth()-viewWidth- sideGap){
+            layoutParams.rightMargin = (int) (getScreenWidth() - viewWidth- sideGap);
+        }else if(layoutParams.rightMargin< sideGap){
+            layoutParams.rightMargin = (int) sideGap;
         }
         layoutParams.bottomMargin = (int)(rawDownY -moveY+marginBottomAtDown);
         if (layoutParams.bottomMargin > getScreenHeight() - viewHeight-bottomInset) {
@@ -222,6 +233,30 @@
         return screenWidth;
     }
 
+    /**
+     * The side gap in pixels, left unrounded because dragging and snapping truncate at different
+     * points. A gap above the default is limited to half of the free width, so that the left and
+     * right limits cannot cross; the limit never takes it below the default.
+     */
+    private float getSideGapPx() {
+        float density = AdRequestBuilder.getDisplayMetrics2(context).density;
+        float gap = sideGapDp * density;
+        if(sideGapDp>DEFAULT_SIDE_GAP_DP){
+            float halfFreeWidth = (getScreenWidth() - viewWidth) / 2f;
+            gap = Math.min(gap, Math.max(halfFreeWidth, DEFAULT_SIDE_GAP_DP * density));
+        }
+        return gap;
+    }
+
+    /**
+     * Sets the gap in dp kept from the left and right screen edges; 0 lets the view touch them and
+     * a negative value counts as 0. A view at rest stays where it is, and the new gap applies from
+     * the next drag or release.
+     */
+    public void setSideGap(int gapDp){
+        this.sideGapDp = Math.max(0, gapDp);
+    }
+
     public void setFloatOnClickListener(FloatClickListener listener){
         this.listener = listener;
     }
